The layout inflation test promises to fail once, with a count and the whole list of broken layouts. An error from a layout's leftover fragments breaks that promise. It stops the run while the next layout is being prepared, the failures collected so far are lost, and nothing names the layout responsible. Such errors should appear in the list under the layout that brought the fragments in, including the last one, and the remaining layouts should still be checked. The count must stay a count of layouts.

Each pass of the `mapNotNull` loop begins by calling `executePendingTransactions()` and removing every fragment that the manager still holds, and only then inflates its layout. The inflation sits inside `runCatching`, but those two cleanup steps do not. Anything they throw leaves the lambda, so `failures` is never assigned and the final `assertEquals` with the list is never reached. The cleanup is also one pass late: the fragments being removed came from the previous layout, while `field` already points at the next one. After the last layout there is no further pass, so its leftovers are never cleared inside the loop at all.

Take three layouts where a fragment from the second, `activity_main`, throws `IllegalStateException: x` when it is destroyed. Under the present lines the exception surfaces at the start of the third pass and ends the test with a bare stack trace. The third layout is never inflated, and a failure already recorded for the first is lost. With the new lines the message starts with `1 of 3 layouts fail:` if nothing else is wrong, followed by `activity_main: clearing fragments: java.lang.IllegalStateException: x <- java.lang.IllegalStateException: x`. A layout that only fails to inflate, and whose fragments clear without error, keeps exactly the entry it gets today.

The smallest fix would be to move the two cleanup steps into the existing `runCatching`, but that would blame the wrong layout, and a cleanup error would skip the inflation of the layout that follows. I clear after each inflation instead, so the error lands under the name of the layout that caused it. Cleanup also has to run when inflation fails, because a layout can add a fragment and then break on a later view. For that reason it stands after the guarded inflation and not inside it.

The cleanup itself must not give up halfway. If a queued transaction throws, the fragments still have to go, and if one removal throws, the others still have to be tried, otherwise the next layout inherits them. So every step is caught separately and all errors are returned. A fragment whose removal fails has probably already left the manager's list by the time it is destroyed. If one did stay, the next layout would report it as well, which is noisy but hides nothing.

One layout can now have several errors: one from inflation and any number from clearing. The message uses `failures.size` as the number of failing layouts, so I join all errors of a layout into a single entry and do not add one entry per error. The launcher may also add fragments of its own before any layout is inflated. The first pass removes those today, so I keep one clearing before the loop. An error there belongs to no layout and says that the host is broken, so it still ends the test straight away, as it does now.

The error text with its root cause is now needed in two places, so it becomes a small helper. The header comment has to mention the fragment errors too, because it lists what is recorded for each layout. This is a test, so the check on it is a temporary one: a fragment that throws in `onDestroy`, named by a middle layout and then by the last, should give one entry under the right name each time, with every other layout still inflated.

@@ -1,8 +1,8 @@
 /*
  * Inflates every layout that the generated DataBinderMapperImpl knows, one by one, through
  * DataBindingUtil. For each layout it records either the error with its root cause or a binding
- * class whose name does not match the layout. The test then fails once with the count and the
- * whole list.
+ * class whose name does not match the layout, and also every error from clearing the fragments
+ * that the layout left behind. The test then fails once with the count and the whole list.
  */
 package com.sydelin.apps.customerapp.databinding
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import com.sydelin.apps.customerapp.AppTestRunner
 import com.sydelin.apps.customerapp.DataBinderMapperImpl
 import com.sydelin.apps.customerapp.R
@@ -41,18 +42,36 @@
             val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
             assertTrue(layouts.isNotEmpty())
             val fragments = controller.get().supportFragmentManager
+            // What the launcher adds by itself belongs to no layout, so an error here ends the test at once.
+            clearFragments(fragments).firstOrNull()?.let { throw it }
             val failures = layouts.mapNotNull { field ->
-                fragments.executePendingTransactions()
-                fragments.fragments.forEach { fragments.beginTransaction().remove(it).commitNowAllowingStateLoss() }
                 // The layout name becomes the binding's class prefix, for example activity_main
                 // becomes ActivityMain, which may end in Binding or BindingImpl.
                 val camel = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-                runCatching {
+                val inflation = runCatching {
                     val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), FrameLayout(inflater.context), false)
                     binding.javaClass.simpleName.takeUnless { it == "${camel}BindingImpl" || it == "${camel}Binding" }
-                }.getOrElse { e -> "$e <- ${generateSequence(e) { it.cause }.last()}" }?.let { "${field.name}: $it" }
+                }.getOrElse { describe(it) }
+                // Cleared here and not before the next layout, so that an error is listed under the
+                // layout that brought the fragment in.
+                val clearing = clearFragments(fragments).map { "clearing fragments: ${describe(it)}" }
+                // One entry per layout, however many errors it has: the message counts layouts.
+                val errors = listOfNotNull(inflation) + clearing
+                errors.takeIf { it.isNotEmpty() }?.joinToString("; ", "${field.name}: ")
             }
             assertEquals("${failures.size} of ${layouts.size} layouts fail:\n" + failures.joinToString("\n"), 0, failures.size)
         }
     }
+
+    /** Runs the queued transactions and removes every fragment. An error stops none of the other steps; all are returned. */
+    private fun clearFragments(fragments: FragmentManager): List<Throwable> {
+        val pending = runCatching { fragments.executePendingTransactions() }
+        val removals = fragments.fragments.map { fragment ->
+            runCatching { fragments.beginTransaction().remove(fragment).commitNowAllowingStateLoss() }
+        }
+        return listOfNotNull(pending.exceptionOrNull()) + removals.mapNotNull { it.exceptionOrNull() }
+    }
+
+    /** The error followed by its root cause. */
+    private fun describe(e: Throwable): String = "$e <- ${generateSequence(e) { it.cause }.last()}"
 }
